The request builder keeps a login time that callers can set and read, but the encoded request ignores it and always stamps the current clock. A caller that needs to send a specific login time, such as when replaying or re-sending a request, cannot. A set value should be sent when it is a valid number of seconds. Otherwise the clock should be used as before.

Today the loginTime entry in the request JSON always comes from SystemTool.currentTimeMillis() divided by 1000. The comment next to it says so: the value is read from the clock at encoding time, not from the loginTime field. The class still has a private loginTime String with a public setter and getter. Setting it does nothing for the wire payload, so the field only looks configurable. The feature is to let a caller-supplied login time reach the request. When nothing usable is set, the current behaviour stays.

I want the decision in one small private method next to the accessors, rather than inline in the long chain of put calls. Everything inside objToJson's try block shares one catch. A parse failure there would show the error tip and cut the JSON short at that field, which is far worse than falling back to the clock. So the helper catches NumberFormatException itself, and a bad setting never interrupts encoding. I keep the field a String and keep the setter's signature, because other code may already call setLoginTime with a String. Still sending a number keeps the JSON type of loginTime the same, so the server sees the same kind of value either way.

The edge cases are a null field, which is the default and the common case, a blank or whitespace-only string, text that is not a number, and a negative number. All of these fall back to the clock. Surrounding whitespace is trimmed before parsing. The value is taken as whole seconds, matching what the clock branch produces. One thing to keep in mind is that the instance is handed out as a shared tool from Factoray, and DataSynchronizer reuses the same object for several requests. A login time set once persists until the caller sets it back to null. That is the same lifetime the msgkey and objkey fields already have. The comment above the put call has to change, because "not from the loginTime field" becomes false.

For example, with nothing set and the clock at 12,345,678 ms, both the present and the new lines send 12345. With setLoginTime("1700000000"), the present lines still send the clock seconds, while the new lines send 1700000000. With setLoginTime("abc") or setLoginTime("-5"), the new lines send the clock seconds, just as today, and no tip is shown.

A test should decode the agreement the way the existing round-trip test does and check three things. After setting "1700000000", loginTime equals 1700000000. After setting null, the value lies within a second or two of the current clock. After setting an unparsable string, encoding still completes and every other field is still present.

@@ -67,9 +67,10 @@
             // null here throws and lands in the catch.
             jsonObject.put("content", this.infoContentObj.getJsonObj());
             jsonObject.put("reqVersion", softInfo.getVersionId());
-            // Sent as whole seconds read from the clock at encoding time, not from the loginTime
-            // field. For example, 12,345,678 ms becomes 12345 after integer division.
-            jsonObject.put("loginTime", SystemTool.currentTimeMillis() / 1000);
+            // Sent as whole seconds. A loginTime set by the caller is used when it holds a
+            // non-negative whole number; otherwise the clock is read at encoding time. For
+            // example, 12,345,678 ms becomes 12345 after integer division.
+            jsonObject.put("loginTime", this.resolveLoginTime());
             jsonObject.put("appId", softInfo.getSoftId());
             jsonObject.put("channelId", appModifyFile.getChannel());
             jsonObject.put("token", personInfoRecord.getLoginToken());
@@ -205,6 +206,28 @@
 		this.loginTime = loginTime;
 	}
 
+	/**
+	 * Seconds to send as loginTime. A value set through setLoginTime is used when it is a
+	 * non-negative whole number of seconds, such as "1700000000"; a null, blank, negative or
+	 * unparsable value falls back to the clock, so a bad setting never interrupts encoding.
+	 */
+	private long resolveLoginTime() {
+		if (loginTime != null) {
+			String trimmed = loginTime.trim();
+			if (!trimmed.isEmpty()) {
+				try {
+					long seconds = Long.parseLong(trimmed);
+					if (seconds >= 0) {
+						return seconds;
+					}
+				} catch (NumberFormatException e) {
+					// not a number: fall back to the clock below
+				}
+			}
+		}
+		return SystemTool.currentTimeMillis() / 1000;
+	}
+
 	public String getAgreementJson() {
 		return agreementJson;
 	}
